Saving a contact whose name has been cleared leaves its old name and nickname rows on the raw contact. When the contact holds no name, no operations are queued at all. This class is meant to swap the raw contact's name data for what the contact holds, so an empty name should remove the old name and nickname rows. A contact that does have a name should behave as it does now.

Today `invoke` reads `this.contact.name` and wraps everything in `if (structuredName != null)`. That covers the delete of the `vnd.android.cursor.item/name` and `vnd.android.cursor.item/nickname` rows as well as the inserts. The comment above the check even says a nameless contact "adds no operations, leaving the existing name and nickname rows untouched". That contradicts the class's job, which is to swap the raw contact's name data for the values in the `ContactData`. If those values say "no name", the swap should produce a raw contact with no name rows. The old display name and nickname should not survive.

The fix is to queue the delete unconditionally and keep only the inserts behind the null check. I prefer that to emitting an explicit empty name row for a null name. `insertName` presumably builds its values from the name's fields, so there is nothing sensible to pass it. An empty structured-name row would also be stranger than simply having none. The delete's placement still matters: it stays first, so that applying the list in order removes old rows before any insert. I keep that comment and extend it to say why the delete no longer depends on the name. The intermediate `arrayList2` served no purpose, so I collapse the two lists into one and append it to `this.operations` once at the end. The order the caller sees is unchanged: delete, name insert, then an optional nickname insert.

Take a raw contact id of 42 with a null name. Today the method appends nothing and the device keeps whatever name and nickname it had. With the change it appends one delete whose selection args are "42", "vnd.android.cursor.item/name" and "vnd.android.cursor.item/nickname". Now take a name whose nickname is empty. Today that gives two operations, the delete and `insertName(42, 0, false)`. It still gives the same two, because `StructuredName.nonEmptyOrNull` keeps the nickname insert out just as before.

One thing still has to be checked. Some caller might build a `ContactData` with a null name to mean "name not loaded" rather than "name removed". Such a caller would now wipe the name rows. I found no other code using this class, so there is nothing to adjust. A delete that matches no rows is harmless inside a batch. The nickname comment stays true: an empty nickname still leaves the contact without a nickname row after the delete.

A test should pin down three cases. A contact with a null name yields exactly one operation, a delete on `ContactsContract.Data.CONTENT_URI` scoped to the raw contact id and both mimetypes. A contact with a name and a non-empty nickname yields delete, name insert and nickname insert, in that order. Both cases should append to an existing non-empty `operations` list without disturbing the entries already there.

@@ -34,27 +34,26 @@
     @Override
     public final Object invoke() {
         StructuredName structuredName = this.contact.name;
-        // A contact with no name adds no operations, leaving the existing name and nickname rows
-        // untouched.
+        ArrayList arrayList = new ArrayList();
+        // The delete is queued first, so when the operations are applied in order it removes
+        // the old rows before the inserts add new ones; a delete placed later would wipe the
+        // new rows. It is queued even when the contact has no name, so a removed name clears
+        // the existing name and nickname rows instead of leaving them in place.
+        ContentProviderOperation operation = ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI).withSelection("raw_contact_id = ? AND (mimetype = ? OR mimetype = ?)", new String[]{String.valueOf(this.rawContactId), "vnd.android.cursor.item/name", "vnd.android.cursor.item/nickname"}).build();
+        Intrinsics.checkNotNullExpressionValue(operation, "build(...)");
+        arrayList.add(operation);
+        // A contact with no name gets only the delete, leaving the raw contact without name
+        // and nickname rows.
         if (structuredName != null) {
-            ArrayList arrayList = new ArrayList();
-            ArrayList arrayList2 = new ArrayList();
-            // The delete is queued first, so when the operations are applied in order it removes
-            // the old rows before the inserts add new ones; a delete placed later would wipe the
-            // new rows.
-            ContentProviderOperation operation = ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI).withSelection("raw_contact_id = ? AND (mimetype = ? OR mimetype = ?)", new String[]{String.valueOf(this.rawContactId), "vnd.android.cursor.item/name", "vnd.android.cursor.item/nickname"}).build();
-            Intrinsics.checkNotNullExpressionValue(operation, "build(...)");
-            arrayList2.add(operation);
-            arrayList2.add(structuredName.insertName(Long.valueOf(this.rawContactId), 0, false));
+            arrayList.add(structuredName.insertName(Long.valueOf(this.rawContactId), 0, false));
             String str = structuredName.nickname;
             // A nickname row is inserted only when nonEmptyOrNull gives a value, so an empty
             // nickname leaves the contact with no nickname after the delete.
             if (StructuredName.nonEmptyOrNull(str) != null) {
-                arrayList2.add(structuredName.insertNickname(Long.valueOf(this.rawContactId), 0, false));
+                arrayList.add(structuredName.insertNickname(Long.valueOf(this.rawContactId), 0, false));
             }
-            arrayList.addAll(arrayList2);
-            this.operations.addAll(arrayList);
         }
+        this.operations.addAll(arrayList);
         return Unit.INSTANCE;
     }
 }
